Sensor processing follows the sensor and CTA settings only when the lifecycle starts. If either setting changes while the screen is already up, processing stays off after the user agrees, or keeps running after the sensor is disabled, until the next start. Code that changes these settings needs a way to have the change take effect right away, and to learn whether processing was switched as a result. Asking repeatedly must never launch the work twice, and asking outside the created lifetime should do nothing. What happens on a normal start, including its log line, stays as it is.

The handler decides whether its job should run from two flags, the sensor setting and the CTA state. Today `onStart` reads `sensorManager.enabled` and the two CTA sources, compares the combined result with the cached one, and calls `refreshSensorJob` only when that result flips. The comparison itself is sound. The gap is that it sits inside a lifecycle callback, so a setting that changes between two starts goes unnoticed until the next one.

Take cached values of sensor true and CTA false, with the user agreeing to CTA while the screen is up. Under the present lines nothing reads the new value, so no `ComputeBlock` is handed to the scope until `onStart` comes round again. The opposite case matters more: with both cached flags true and the sensor then switched off, the job is not cancelled at that moment. The user has turned something off and the handler carries on as though they had not.

I want a public method that the code changing a setting can call, which I name `onSettingsChanged`. It should do exactly what `onStart` does, so I move that body into a private `syncFlags` and let both use it. The caller passes its own name for the log message, which means a start still logs text beginning with `onStart,sensorEnable:` while a request is recognisable as one. Copying the comparison into a second method would be shorter to write, but the two copies could drift apart on what counts as a flip.

Calling `refreshSensorJob` directly from outside is the tempting alternative, and it is wrong on two counts. It looks at the cached flags, so it would act on the old values. It also hands over a new `ComputeBlock` on every call when both flags are true, as its own comment warns, so two requests in a row would leave two launches. Going through the flip check avoids both. Having the handler observe the settings itself would be neater for callers, but it would need change notifications from the settings classes, and whether they offer any still has to be checked.

With the new lines, the first example plays out like this. `onSettingsChanged` reads sensor true and CTA true, `wasActive` is false and `nowActive` is true, the cached flags are updated, `refreshSensorJob` runs and the result is true. A second call straight after finds both combined states true, returns false and launches nothing. If the sensor then goes off, the combined state drops to false, the children are cancelled and the result is true again.

A change that leaves the combined state alone still does nothing. Going from sensor false with CTA true to sensor false with CTA false gives false on both sides, so the old cached values stay and the result is false. That is harmless, because only the combination is ever compared, and the comment already in that place remains correct. The return value therefore means that processing was switched, not that a setting differs, and the method's comment should say so.

When there is no scope, a request has nothing to act on, and `onCreate` caches both settings for itself. I return false early in that case, before anything is read or logged. I put this check in `onSettingsChanged` and not in `syncFlags`, so that `onStart` keeps its present path whatever the scope is. The flags are plain fields and the flip check is not atomic, so I ask callers to use the thread that delivers the lifecycle callbacks instead of adding a lock.

Two comments need to follow: the class summary, which names only `onStart` as the place that re-reads, and the remark in `refreshSensorJob` that credits `onStart` with preventing repeated launches. The object is built in one provider with five constructor arguments, and that call needs no change because I only add a method. Tests should pin down a flip in each direction, a repeated request launching once, a change that keeps the combined state, and a request made before `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Ties a sensor-processing job to a lifecycle. onCreate builds a coroutine scope and caches
  * whether the visual sensor is enabled and whether CTA is enabled or agreed. onStart re-reads both
- * and acts only when their combined state flips. onDestroy cancels the scope's child jobs and then
+ * and acts only when their combined state flips; onSettingsChanged does the same on request while
+ * the scope exists. onDestroy cancels the scope's child jobs and then
  * the scope. refreshSensorJob is the switch: with both flags true it hands a new ComputeBlock to
  * the scope, otherwise it cancels the children.
  */
@@ -80,9 +81,29 @@
 
     @Override
     public void onStart() {
+        syncFlags("onStart");
+    }
+
+    /**
+     * Applies the current sensor and CTA settings at once, for code that changes either of them
+     * between two starts. Repeated calls are safe, because the job is started or cancelled only
+     * when the combined state flips. Call it on the thread that delivers the lifecycle callbacks.
+     *
+     * @return true when processing was switched on or off, false when the combined state is
+     *         unchanged or there is no scope
+     */
+    public boolean onSettingsChanged() {
+        // Without a scope there is nothing to switch, and onCreate reads both settings itself.
+        if (scope == null) return false;
+
+        return syncFlags("onSettingsChanged");
+    }
+
+    // Re-reads both settings and switches the job on a flip. Returns whether there was one.
+    private boolean syncFlags(String caller) {
         boolean sensorNow = sensorManager.enabled;
         boolean ctaNow = healthCacheRepository.isCtaEnabled() || guardRepository.isCtaAgreed();
-        String msg = "onStart,sensorEnable:" + sensorNow + ", ctaEnable:" + ctaNow;
+        String msg = caller + ",sensorEnable:" + sensorNow + ", ctaEnable:" + ctaNow;
         MstLogger.logDebug("SensorEventHandler", msg);
 
         // The cached flags are refreshed only on a flip. A change that keeps the combined state,
@@ -90,12 +111,13 @@
         // and starts or cancels nothing.
         boolean wasActive = (sensorEnabled && ctaEnabled);
         boolean nowActive = (sensorNow && ctaNow);
-        if (wasActive != nowActive) {
-            sensorEnabled = sensorNow;
-            ctaEnabled = ctaNow;
+        if (wasActive == nowActive) return false;
 
-            refreshSensorJob();
-        }
+        sensorEnabled = sensorNow;
+        ctaEnabled = ctaNow;
+
+        refreshSensorJob();
+        return true;
     }
 
     @Override
@@ -123,7 +145,8 @@
             bi.e_2 scope = this.scope;
             if (scope != null) {
                 // Each call hands a new ComputeBlock to a0_2.s, so repeated launches are avoided
-                // only because onStart calls this on a flip.
+                // only because syncFlags, behind onStart and onSettingsChanged, calls this on a
+                // flip.
                 a0_2.s(scope, null, 0, new ComputeBlock(this, null), 3);
             }
         } else {
